The helper hands out a date for the start of something and another for its end, but offers no way to ask how those two instants relate. probeClockSpan takes its own starting read inside the call, so it cannot say anything about a stretch the caller has marked out. Let a caller hand over both dates and get the familiar printed verdict (backwards, standing still or moving forward), followed by a line giving the signed distance in milliseconds. The existing no-argument probe must behave as it does today, and the comments should explain how the pieces fit together.

grabStartDate and grabEndDate both consist of return new Date(), so each gives the caller a fresh object for the current instant. The names suggest a pair that brackets some work, yet a caller who holds both has to do the arithmetic alone. The clock probe whose name fits best, probeClockSpan, takes no parameters and sets t0 from System.currentTimeMillis() as its first statement. Whatever the caller captured earlier plays no part in its answer.

That makes the gap concrete. Suppose the start date holds 4200 and the end date holds 4950. Today those values cannot reach probeClockSpan at all: if it is called at 4950, its t0 is 4950 and the 750 milliseconds that matter are already behind it. With a form that accepts the two dates, the same pair prints "Ok, time still moving forward" and then "Span: 750 ms". Swapping the arguments prints "Time travelling, woo hoo!" and then "Span: -750 ms".

I want this as a second probeClockSpan taking a start and an end Date, not as a new parameter on the existing method. The no-argument form answers a different question, about reads made inside the call, and any caller of it should keep compiling and keep its output. The two forms differ in parameter count, so a call can never be ambiguous between them. Sharing the name also seems right, because both describe a span and differ only in who supplies the instants and in the added distance line.

Another route would be to remember the start inside the object, with grabStartDate storing its result and the probe reading it back. I reject that because the class comment states that there are no fields, no shared state and the same effect on any instance. Keeping a start instant would break all of that and make two overlapping measurements on one instance overwrite each other. Passing the dates in leaves ownership with the caller and lets any two Date objects be compared, wherever they come from.

The verdict comes from comparing the two getTime() values directly, and the subtraction is used only for the second line. For dates near the present this makes no difference, but for values at the far ends of the long range the difference can wrap around, and a verdict based on it would then be wrong. With direct comparison only the printed number suffers in that extreme case. I accept that, since wall-clock dates are nowhere near it.

Equal dates deserve a thought, because two grabs in quick succession can easily land on the same millisecond. Such a pair prints "Time stood still!" and "Span: 0 ms", which is accurate at the resolution Date offers. An end before the start is not treated as an error: it is exactly what the first message is for, and the negative number shows how far back the clock went. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no reason to soften that.

The comments need to follow. The class comment speaks only of comparing successive wall-clock reads, which would no longer be the full story, so it has to mention dates supplied by the caller. The two grab methods should say which end of a stretch they are meant for and where the result can go. The comment on the no-argument probe should say that its reads happen inside the call and point to the other form, since a reader choosing between them needs that distinction.

Because the new form never reads the clock, a test can be fully deterministic, unlike one for a probe that samples the time itself. It should capture standard output and pin both lines for three pairs: 4200 with 4950, 4950 with 4200, and 4200 with 4200. Checking the sign in the two unequal pairs matters most, as that is where a mistaken operand order would show up. It is also worth having one call to the no-argument form beside them, to confirm that it prints a single line with no distance.

@@ -1,8 +1,8 @@
 /*
  * Groups instance and static helpers that print a fixed greeting, compare successive wall-clock
- * reads, return new Date objects, throw a wrapped failure or run a ten-step empty loop. No fields
- * exist, so the methods share no state and impose no call order. They have the same effect on any
- * instance, or statically where declared static.
+ * reads or two Date values from the caller, return new Date objects, throw a wrapped failure or
+ * run a ten-step empty loop. No fields exist, so the methods share no state and impose no call
+ * order. They have the same effect on any instance, or statically where declared static.
  */
 package com.ixvibex.fanyi.timing3;
 
@@ -94,6 +94,11 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the current instant, meant to mark the start of a stretch of time.
+     * Nothing is remembered here: the caller keeps the result and can pass it as the first
+     * argument of probeClockSpan(Date, Date).
+     */
     Date grabStartDate() {
         return new Date();
     }
@@ -117,6 +122,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current instant, meant to mark the end of a stretch of time. It
+     * can be passed as the second argument of probeClockSpan(Date, Date).
+     */
     Date grabEndDate() {
         return new Date();
     }
@@ -258,8 +267,29 @@
     }
 
     /**
-     * Same comparison as probeClockDrift. Nothing is returned or stored, so the printed line is
-     * the only effect.
+     * Compares two instants the caller already holds, such as those from grabStartDate and
+     * grabEndDate, and prints the same verdicts as the no-argument form. A second line gives the
+     * distance in milliseconds, which is negative when end lies before start. The clock is not
+     * read, so the output depends on the arguments alone.
+     */
+    void probeClockSpan(Date start, Date end) {
+        long t0 = start.getTime();
+        long t1 = end.getTime();
+        // Compare directly: t1 - t0 could overflow for extreme dates and flip the verdict.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Span: " + (t1 - t0) + " ms");
+    }
+
+    /**
+     * Same comparison as probeClockDrift, on reads taken inside the call. To compare instants
+     * captured earlier, use probeClockSpan(Date, Date). Nothing is returned or stored, so the
+     * printed line is the only effect.
      */
     void probeClockSpan() {
         long t0 = System.currentTimeMillis();
